A gold page line always shows exactly five cells. The number is fixed inside the view, so a screen with wider or narrower space, or one that changes size at runtime, cannot ask for a different layout.

Let the creator of a line choose how many columns it has, and let that number be changed later on a live line. After a change, the line should show the items that belong to it under the new count, without being given its data again. Counts below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep working and keep five columns.

The column count is a private `columnCount = 5`, and two things depend on it. The `itemViews` array is built with that size when the view is constructed, and `bindItems` uses it to compute `itemPosition` as `this.line * columnCount + it`. Both read the same property, so they always agree, but nothing outside the class can influence the value. A caller that has room for six cells, or only for four, has no way to say so.

The weights already suit a variable count. `createItemView` gives each cell zero width and weight 1, so the row divides itself equally among however many children it has. Only the comment there speaks of five cells, and it has to become neutral. The real obstacles are the fixed constant and the fixed-size array.

A constructor parameter is the natural place for the initial choice. `GoldPagerFixedView` creates its lines from Java with four arguments: the context, null, a boolean and the click listener. The constructor carries `@JvmOverloads`, so a new parameter with a default has to go after `itemClickListener`. That keeps the four-argument overload in place, and those lines still get five columns through `DEFAULT_COLUMN_COUNT`.

A constructor parameter alone does not cover a size change at runtime, because the owner would have to throw the line away and bind a new one. I therefore make `columnCount` a public property whose setter updates the line in place. The line already copies its data into `items` and remembers `line`, so it has everything it needs to show the right slice again. For that I let `bindItems` store its arguments and then call a separate `showItems`, which the setter can call as well. Without that split the setter would have to pass `items` back into `bindItems`, which clears `items` before copying from its argument and would lose everything.

For the cells I prefer a mutable list that is grown or shrunk at its end over rebuilding the whole row. `syncItemViews` removes surplus cells from both the list and the parent, or creates and adds the missing ones, until the size equals `columnCount`. Existing cells stay where they are, so list index and child order keep matching. The init block can use the same function, starting from an empty list. The initialization order still matters: `itemViews` has to exist before init runs, so the old comment about staying below `columnCount` is replaced by one that states this.

Take seven items, at positions 0 to 6, and the line with index 1. Today the five cells cover positions 5 to 9, so two cells show items 5 and 6 and three are INVISIBLE. With four columns the same line covers positions 4 to 7: three cells show items 4, 5 and 6, and one is INVISIBLE. If a line with index 0 goes from five columns to four, its fifth cell is removed and it shows items 0 to 3.

A count of zero or less makes no sense here: zero would leave an empty row, and a negative one would give meaningless positions. `checkColumnCount` rejects such values both in the constructor and in the setter. In the setter the check comes before `field` is assigned, so a rejected value leaves the line as it was. Setting the current value again returns early and touches no view. Changing the count before any data is bound is harmless, because `showItems` finds no item at any position and makes every cell INVISIBLE.

One responsibility remains with the owner of the lines. Each line computes its slice from its own count, so all lines that share one data list need the same value. If line 0 had four columns and line 1 had five, item 4 would appear in neither. The pager probably also divides items into pages on the assumption of five columns, and that still has to be checked before it passes anything else.

A test should pin down that the four-argument constructor yields five children and that the seven-item example gives the slices above for both counts. It should also change the count upwards and downwards on a bound line, and check the child count and each cell's visibility without a second `bindItems` call. Finally, 0 and -1 should throw IllegalArgumentException from the constructor and from the setter, with the setter leaving the previous count intact.

@@ -12,17 +12,26 @@
         context: Context,
         attrs: AttributeSet? = null,
         private val isPlus: Boolean = false,
-        private val itemClickListener: GoldPageItemView.ClickListener? = null) : LinearLayout(context, attrs) {
-
-    private val columnCount = 5
+        private val itemClickListener: GoldPageItemView.ClickListener? = null,
+        columnCount: Int = DEFAULT_COLUMN_COUNT) : LinearLayout(context, attrs) {
 
     /**
-     * Must stay below columnCount: property initializers run in order, and createItemView also
-     * reads the constructor values isPlus and itemClickListener.
+     * Number of cells in this line. A change keeps the bound items and shows the ones that belong
+     * to this line under the new count. Lines that share one data list need the same value.
      */
-    private val itemViews = Array(columnCount, {
-        return@Array createItemView()
-    })
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            syncItemViews()
+            showItems()
+        }
+
+    // Must stay above the init block, which fills it through syncItemViews.
+    private val itemViews = mutableListOf<GoldPageItemView>()
 
     private val items = mutableListOf<GridNavigationData.GridItem>()
 
@@ -31,13 +40,22 @@
     init {
         gravity = Gravity.CENTER_VERTICAL
         removeAllViews()
-        itemViews.forEach {
-            addView(it)
+        syncItemViews()
+    }
+
+    private fun syncItemViews() {
+        while (itemViews.size > columnCount) {
+            removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+        while (itemViews.size < columnCount) {
+            val itemView = createItemView()
+            itemViews.add(itemView)
+            addView(itemView)
         }
     }
 
     private fun createItemView(): GoldPageItemView {
-        // Zero width with weight 1 splits the row width equally among the five cells.
+        // Zero width with weight 1 splits the row width equally among the cells of the line.
         val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
         }
@@ -55,6 +73,10 @@
         if (data != null) {
             items.addAll(data)
         }
+        showItems()
+    }
+
+    private fun showItems() {
         (0 until columnCount).forEach {
             val itemPosition = this.line * columnCount + it
             // 注意这里的 position
@@ -71,4 +93,13 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive: $count" }
+            return count
+        }
+    }
+
 }
